This test changes the password of the account "lina" on the stub API server and never changes it back. The server is started once in a static setup and probably lives for the whole test run, and other tests log in as "lina" with "123456". Whichever of those runs after this one is refused, so the outcome depends on test order. The test should leave the account's password as it found it. Restoring it also shows that a second change through the same screen works and that the original password logs in again.

Today newPasswordLogsInOldIsRefused logs in as "lina" with "123456", opens Settings, enters "123456" as the old password and "new2pass8" twice as the new one, and saves. It checks that the app goes to LoginActivity. It then checks that an ImTestClient with "new2pass8" connects and that one with "123456" is refused with an IllegalStateException. After that the method ends. The stub server's account now holds "new2pass8".

TestApiServer.start() is called from a @BeforeClass and is probably a process-wide singleton, so its state is not reset between test classes. Other tests in the same run very likely call LaunchToMainTest.startAndLogIn("lina", "123456"). Before the fix, any such test that runs after this one hits a login that the server refuses. The same ImTestClient("lina", "123456") that this test treats as refused would throw IllegalStateException there too, and it would look like a failure in an unrelated module. After the fix, the password is "123456" again when the method returns, and a final ImTestClient(USER, OLD_PASSWORD) confirms it.

The obvious alternative is to reset the server from the test. I only know TestApiServer through start(), and I do not want to assume a reset or admin hook on it. The app already has a working path for changing passwords, the one this test drives. So I restore the password the same way the user would, by running the flow a second time with the two passwords swapped. That needs the login, settings, modify-screen and save sequence twice. I move it into one private helper, changePassword(app, oldPassword, newPassword), which returns the intent started after saving. The account name and both passwords become constants, so the forward and reverse runs cannot drift apart. The helper calls only what the test already calls, in the same way: LaunchToMainTest.startAndLogIn, SettingPushAndLogoutTest.openSettings, Steps.click, ModifyPasswordTest.type and LaunchToMainTest.nextStartedActivity. A second startAndLogIn in the same Robolectric test probably works, because it builds fresh activities. I will still have to confirm that the started-activity queue holds nothing unexpected between the two rounds.

Where the restore runs matters. If the change itself fails, the server still has "123456" and there is nothing to undo. So the restore starts only after the new password has been shown to log in. The refusal check is the one assertion between that point and the restore that can fail while the server holds the new password. If the old password is accepted, fail() throws an AssertionError, and that is not an IllegalStateException, so it passes through the catch. I therefore wrap that check in try and put the restore in finally. The restore then runs whether the refusal check passes or fails. A throw in the restore would hide the original assertion, but in that situation the shared account is broken anyway, so surfacing it is acceptable.

The reverse change gets the same check as the forward one: saving must lead back to LoginActivity. After the finally block, ImTestClient(USER, OLD_PASSWORD) must connect. This sharpens the test. It now shows that the password can be changed twice in a row, and that a password the server refused a moment earlier is accepted again once it is set back. No existing check is dropped. The LoginActivity assertion, the new-password login and the refusal of the old password all stay, with the same literal values behind the constants.

The class comment says the server takes the new password and refuses the old one. It should also say that the test puts the old password back, because that is now part of what the test guarantees to the rest of the suite.

No caller depends on this class: its only public members are the JUnit entry points, and their names stay. The new helper and constants are private.

@@ -25,10 +25,15 @@
 /**
  * Settings → change password of an account that is not a "b_" one: the passwords go AES-CBC
  * encrypted to lessoidm/modify.do, the app returns to the login screen, and the server's login
- * takes the new password and refuses the old one.
+ * takes the new password and refuses the old one. The stub server outlives the test, so the old
+ * password is set back the same way afterwards and must log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordByIdmTest {
+
+    private static final String USER = "lina";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "new2pass8";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -38,24 +43,40 @@
     @Test
     public void newPasswordLogsInOldIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = LaunchToMainTest.startAndLogIn("lina", "123456");
+        Intent toLogin = changePassword(app, OLD_PASSWORD, NEW_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        new ImTestClient(USER, NEW_PASSWORD).close();
+        try {
+            try {
+                new ImTestClient(USER, OLD_PASSWORD).close();
+                fail("old password not refused");
+            } catch (IllegalStateException refused) {
+                // the server's login check refused it
+            }
+        } finally {
+            // the stub server outlives this test: give the account its old password back
+            Intent backToLogin = changePassword(app, NEW_PASSWORD, OLD_PASSWORD);
+            assertEquals(LoginActivity.class.getName(),
+                    backToLogin.getComponent().getClassName());
+        }
+        new ImTestClient(USER, OLD_PASSWORD).close();
+    }
+
+    /**
+     * Logs in with {@code oldPassword}, changes it to {@code newPassword} in Settings and returns
+     * the intent started after saving.
+     */
+    private static Intent changePassword(Application app, String oldPassword, String newPassword)
+            throws Exception {
+        MainActivity main = LaunchToMainTest.startAndLogIn(USER, oldPassword);
         SettingActivity setting = SettingPushAndLogoutTest.openSettings(main);
         Steps.click(setting.findViewById(R.id.rl_setting_modify_pwd));
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        ModifyPasswordTest.type(modify.findViewById(R.id.pev_old_password), "123456");
-        ModifyPasswordTest.type(modify.findViewById(R.id.pev_new_password), "new2pass8");
-        ModifyPasswordTest.type(modify.findViewById(R.id.pev_new_confirm_password), "new2pass8");
+        ModifyPasswordTest.type(modify.findViewById(R.id.pev_old_password), oldPassword);
+        ModifyPasswordTest.type(modify.findViewById(R.id.pev_new_password), newPassword);
+        ModifyPasswordTest.type(modify.findViewById(R.id.pev_new_confirm_password), newPassword);
         Steps.click(modify.findViewById(R.id.btn_save_password));
-
-        Intent toLogin = LaunchToMainTest.nextStartedActivity(app);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        new ImTestClient("lina", "new2pass8").close();
-        try {
-            new ImTestClient("lina", "123456").close();
-            fail("old password not refused");
-        } catch (IllegalStateException refused) {
-            // the server's login check refused it
-        }
+        return LaunchToMainTest.nextStartedActivity(app);
     }
 }
